The download picker forgets what the user chose. Every time it opens, the chip for the first file is checked, even if the user picked another one a moment ago and then cancelled. For a mod with several files, the user has to find the right chip again on each try, and it is easy to install the wrong file by accident. When the picker is reopened from the same download button, it should start on the file that was checked when it last closed, and that file should be in view. A first opening should still start on the first file.

The selection dialog is built from scratch on each click. It gets a newly built `AlertDialog`, the chips are added to the group, the `ChipSelectionListener` is registered, and then `chips.check(0)` runs. That last call is a constant, so the starting point is always the chip built for the first file. Nothing near it records what was checked in an earlier dialog, and the builder only sets a cancel listener.

The practical effect is easy to trace. Suppose a mod has four files, so the chips have ids 0 to 3, and the user checks the third one, id 2. They close the dialog to read something on the screen behind it and click download again. Under the present lines `chips.check(0)` runs, the first chip is checked, and pressing the button straight away most likely installs a file the user did not want.

The listener itself is the natural place to keep the choice. The mod screen makes one `ModDialogClickListener(this, data)` and sets it on its download button, so the same object receives every click on that button and always works with the same mod. A private field there outlives each dialog without involving the fragment. I call it `lastSelectedFile` and start it at 0, so the first opening checks the first file just as it does now.

I could go further and store the choice in preferences so that it survives leaving the screen. That would need a stable key for the mod and a rule for files that are reordered or renamed later, which is a lot of machinery for a convenience. The need I see is someone reopening the picker a moment after closing it. A newly built listener therefore starts on the first file again, and I want that limit to be plain in the field's comment.

The next question is when to record the choice. One option is to do it on every check change, but the group's `setOnCheckedChangeListener` slot is already taken by `ChipSelectionListener`, which shares its `IntRef` with the install listener. I would have to wrap it and forward every call. I could also read that `IntRef` back, but then I would depend on exactly what the chip listener writes into it. Asking the group for `checkedChipId` depends on neither.

So I record it when the dialog closes, using a dismiss listener on the builder. Android calls that listener after a cancel as well as after an explicit `dismiss()`, so backing out and pressing install should both be covered. The existing `ModCancelListener` keeps its own slot and is still called on cancel. The install listener receives `selectDialog` and probably dismisses it. It is worth checking that it does not set a dismiss listener of its own, because that would replace mine.

The group can also have nothing checked at that moment. This happens with an empty file list, and it can happen if the layout lets the user tap the checked chip off. `checkedChipId` then gives `View.NO_ID`, which is -1. Storing that would make the next opening fall back to the first file, so `rememberSelection` ignores it and keeps the earlier value. If 2 was stored and the dialog closes with nothing checked, 2 remains and the third file is checked next time.

Restoring goes through the same `check` call as today, only with the remembered id. Continuing the example, closing with id 2 checked sets `lastSelectedFile` to 2, and the next opening calls `chips.check(2)` instead of `chips.check(0)`. The order matters here: the chip listener has to be registered first, as it is now, so that the restored id reaches it as the initial selection. If I restored before registering, the chip on screen and the shared value could disagree. I therefore leave that order alone and only reword the comment that mentions `check(0)`.

I also want a guard for an id that has no chip. The mod is fixed for a given listener, but its file list is data owned elsewhere and I would rather not assume it can never shrink. `restoreSelection` looks the chip up first and falls back to `chips.check(0)` when there is none. With an empty list that is exactly the call made today, so that case behaves as before.

Checking a chip is not enough if it sits outside the visible part of the dialog. With many files the layout probably scrolls, and a remembered chip far down would leave the user looking at a row of unchecked ones. For any id other than 0 I ask the chip to bring its rectangle on screen. The chip has no size until the dialog is laid out, so the request is posted and runs after the dialog has appeared. If nothing scrolls, the request has no visible effect. For id 0 I skip it, so a first opening looks the same as now.

Little else has to move. The constructors keep their signatures, so the download button and the install dialog's button are set up as before. The branch that dismisses its dialog and calls `startProgress(2)` never reads the new field. The only new import is `Rect`, and the header comment should mention the remembered chip, since it describes how the dialog is wired.

A test should click one listener, check id 2, cancel, click again and expect id 2 to be checked and passed to the chip listener. It should repeat that with `dismiss()` in place of cancel. Another case should clear the selection before closing and expect the earlier id to return. A final one should build a new listener for the same mod and expect id 0, which pins down both the first-opening behaviour and how long the memory lasts.

@@ -3,7 +3,8 @@
  * a download-selection dialog, after a storage-permission check, or hands the already-downloaded
  * file to an external app. In mode 1 it dismisses a dialog and starts stage 2 on the fragment. The
  * selection dialog fills a ChipGroup from the mod's download files. It then wires a shared IntRef
- * between the chip listener and the install button's listener.
+ * between the chip listener and the install button's listener. The file that is checked when the
+ * selection dialog closes is checked again when the same listener opens the dialog the next time.
  */
 package app.mod.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Process
@@ -45,6 +47,13 @@
     private val target: Any,
     val fragment: ModFragment
 ) : View.OnClickListener {
+
+    /**
+     * Mode 0 only: the index in download_files of the file that was checked when the selection
+     * dialog last closed. It starts at the first file and lives as long as this listener, so a
+     * newly built listener starts at the first file again.
+     */
+    private var lastSelectedFile = 0
 
     /**
      * Mode 1: the target is the dialog that onClick dismisses.
@@ -129,6 +138,9 @@
                                         val selectDialog = AlertDialog.Builder(fragment.requireContext()).apply {
                                             setView(root)
                                             setOnCancelListener(ModCancelListener(fragment, 0))
+                                            // Called after a cancel as well as after dismiss(),
+                                            // so the choice is kept however the dialog closes.
+                                            setOnDismissListener { rememberSelection(chips) }
                                         }.create()
                                         // The same IntRef instance goes to both the chip listener
                                         // and the install listener, so a value one of them writes
@@ -148,14 +160,14 @@
                                             chips.addView(chip)
                                         }
 
-                                        // The listener is registered before check(0), so the
-                                        // initial selection passes through it as well.
+                                        // The listener is registered before restoreSelection(), so
+                                        // the initial selection passes through it as well.
                                         chips.setOnCheckedChangeListener(
                                             ChipSelectionListener(selection)
                                         )
-                                        // This selects the chip built for the first file; with an
-                                        // empty file list no chip has id 0.
-                                        chips.check(0)
+                                        // This selects the file chosen in the previous dialog, or
+                                        // the first file when the dialog opens for the first time.
+                                        restoreSelection(chips)
                                         okBtn.setOnClickListener(
                                             ModInstallClickListener(
                                                 selectDialog,
@@ -220,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the checked file of a closing selection dialog for the next one. Chip ids are indexes
+     * in download_files, so the id can be stored as it is.
+     */
+    private fun rememberSelection(chips: ChipGroup) {
+        val checkedId = chips.checkedChipId
+        // NO_ID means that no chip is checked, for example with an empty file list. The earlier
+        // choice is kept in that case.
+        if (checkedId != View.NO_ID) {
+            lastSelectedFile = checkedId
+        }
+    }
+
+    /**
+     * Checks the remembered file in a newly filled ChipGroup and brings its chip into view.
+     */
+    private fun restoreSelection(chips: ChipGroup) {
+        val chip: Chip? = chips.findViewById(lastSelectedFile)
+        if (chip == null) {
+            // No chip has the remembered index, so start at the first file; with an empty file
+            // list no chip has id 0 either.
+            chips.check(0)
+            return
+        }
+
+        chips.check(lastSelectedFile)
+        if (lastSelectedFile != 0) {
+            // The chip has no size before the dialog is laid out, so the request is posted and
+            // runs once the dialog is on screen.
+            chips.post {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+            }
+        }
+    }
 }
